The article list puts the edit button on every row published in the last ten minutes, whoever wrote the article. The row tap already checks whether the logged-in user is the author, so the list clearly allows for articles that are not the user's. Yet a visitor to someone else's list, or anyone after logging out, sees an edit button that opens the editor for an article they cannot change. The button should appear only on the logged-in user's own articles, and it should not open the editor when the article is not theirs.

Today each row decides whether to show tvEdit from time alone. It converts pub_time to milliseconds and takes `msTime / 1000 + 600 - System.currentTimeMillis() / 1000`. If that number is positive, the button is made visible and an RxTimer kept in the button's tag hides it once the remaining seconds run out. Tapping the button stores the row index in `position` and starts ReleaseArticleActivity.startForEdit with the bean as JSON. Nothing in this path looks at who wrote the article.

The same click handler already works out authorship for the rlContainer case. It sets `isHost` to true when `data.getAuthorId()` equals `LoginSession.getUserId()` and that id is not -1, then passes the result to ArticleDetailActivity.launch. So the fragment already expects rows that may belong to someone else, or a session with no logged-in user. The author of the list comes from the "userId" argument. One host passes LoginSession.getUserId(), but another passes UserDisplayHelper.getDefaultTab(), so the list probably need not be the viewer's own. In that case the edit window shows a button on articles the viewer does not own.

I want one ownership rule that both the bind and the click paths use, so they cannot drift apart. I will move the existing isHost expression into a small private method on the fragment that takes a MyNewsListBean. It keeps the same comparison, including the rule that -1 never matches. The rlContainer case then calls that method, so the detail screen gets exactly what it gets today. The bind condition becomes `between > 0 && isOwnArticle(bean)`. Rows that are not the user's own take the existing else branch and hide the button.

I could instead compare the list's `userId` field with the logged-in id once for the whole fragment. But the detail launch already checks per article by getAuthorId, and a per-row check stays correct even if a list ever mixes authors. It also keeps the two decisions, detail-as-host and edit-allowed, on the same footing. Another option is a new newInstance argument that switches editing off. That would make each host decide, and MyArticleListActivity's argument does not say whose list it is, so I leave the factory unchanged.

The click path also needs a guard. A row bound while the user was logged in keeps its visible button until it is bound again. If the session changes while the list is on screen, a tap could still open the editor. In the tvEdit case I will check ownership first. If the article is not the user's, I hide the tapped view and break out of the switch before `position` is set or the editor starts. Here `itemView` is the clicked view, since the switch reads its id, so hiding it hides the stale button. Own articles behave exactly as before.

Some edge cases. If the viewer is logged out, getUserId is probably -1, so nothing counts as owned and no edit button appears, even for an article whose author id happens to be -1. A recycled row may carry a running timer from an earlier own article and then be bound to someone else's. That timer can only set the button to GONE, which it already is, so the hidden state is not disturbed. The article_edit observer still writes back at `position`. Since that index is now only stored for owned rows, an edit result always targets an article the user could edit.

Two examples. Take an article by author 7, viewed by user 5, published 200 seconds ago. Today between is 600 - 200 = 400, so the button shows and hides after 400000 ms. With the change, isOwnArticle is false and the button is GONE at once. Now take the same timing for an article by user 5 viewed by user 5. The result is unchanged: the button is visible, with a 400000 ms timer. An own article eleven minutes old still gives -60 and stays hidden.

The top-of-file description says the edit button hides itself ten minutes after publishing. It needs to mention ownership, and the bind comment about the 600-second window needs the same addition. A test should check three things. A fresh article by another author binds with tvEdit GONE. A fresh own article binds with it VISIBLE. When logged out, nothing shows the button. It should also check that a tvEdit click on a non-owned bean leaves `position` unchanged and starts no editor.

@@ -3,8 +3,9 @@
  * status, the flContainer view instead. loadData picks the path: with no cached user or status 2
  * it loads page 1 at once; otherwise it fetches and caches the profile first and loads only if the
  * fresh status is 2. loadPage passes each page to the adapter through the presenter. Each row
- * shows counts, an edit button that hides itself ten minutes after publishing, and then a video
- * player, a horizontal image strip or plain text, chosen from the URLs in the content.
+ * shows counts, an edit button that appears only on the logged-in user's own articles and hides
+ * itself ten minutes after publishing, and then a video player, a horizontal image strip or plain
+ * text, chosen from the URLs in the content.
  * LiveEventBus events tie in the editor: article_edit rewrites the remembered row, and
  * article_release sets needRefresh for the next resume.
  */
@@ -97,6 +98,15 @@
     public boolean needRefresh = false;
 
     /**
+     * True when the logged-in user wrote the article. A user id of -1 never counts as a match, so
+     * nothing is owned while logged out. Decides both the edit button and the host flag for the
+     * detail screen.
+     */
+    private boolean isOwnArticle(MyNewsListBean bean) {
+        return bean.getAuthorId() == LoginSession.getUserId() && LoginSession.getUserId() != -1;
+    }
+
+    /**
      * Keeps userId in the argument bundle so it survives recreation; onViewCreated reads it back
      * under the same key.
      */
@@ -279,14 +289,16 @@
                     @Override
                     public void onBindViewHolder(UserArticleListItemBinding binding, int position, MyNewsListBean bean) {
                         super.onBindViewHolder(binding, position, bean);
-                        // the edit button stays visible for 600 seconds after publishing
+                        // the edit button stays visible for 600 seconds after publishing, and only
+                        // on the logged-in user's own articles
                         long msTime = DateUtils2.toMillis(bean.getPub_time());
                         // Seconds left in the edit window. If pub_time is 10:00:00 and now is
                         // 10:03:20, then 600 - 200 = 400, so the button shows and the timer below
                         // hides it after 400000 ms. Eleven minutes after publishing gives -60, and
-                        // the button is hidden at once.
+                        // the button is hidden at once. On anyone else's article the button stays
+                        // hidden whatever the time.
                         long between = (msTime / 1000 + 600 - System.currentTimeMillis() / 1000);
-                        if (between > 0) {
+                        if (between > 0 && isOwnArticle(bean)) {
                             binding.tvEdit.setVisibility(View.VISIBLE);
                             // Each recycled row keeps one RxTimer in the button's tag. Disposing
                             // it before restarting stops a timer left over from the row's previous
@@ -426,15 +438,21 @@
                         super.onItemClick(itemView, viewId, position, data);
                         switch (itemView.getId()) {
                             case R.id.rlContainer:
-                                // Host means the logged-in user wrote this post. A user id of -1
-                                // never counts as activity.
-                                boolean isHost=(data.getAuthorId()==LoginSession.getUserId() && LoginSession.getUserId()!=-1);
+                                // Host means the logged-in user wrote this post; the same rule
+                                // decides whether the edit button shows.
+                                boolean isHost = isOwnArticle(data);
                                 ArticleDetailActivity.launch(itemView.getContext(),isHost,data.getId(),true);
                                 break;
                             case R.id.tvCircleName:
                                 CircleDetailActivity.start(MyArticleFragment.this.activity, data.getCircleId());
                                 break;
                             case R.id.tvEdit:
+                                // A button left over from a bind made under another login hides
+                                // itself instead of opening the editor for someone else's article.
+                                if (!isOwnArticle(data)) {
+                                    itemView.setVisibility(View.GONE);
+                                    break;
+                                }
                                 // Remembers the tapped row so the article_edit event can update it
                                 // in place.
                                 MyArticleFragment.this.position = position;
